The beauty grid tests cover only half of each behaviour. Paging is checked only in the hot grid. A refresh is checked for asking page 1, but never for replacing what is already loaded or for starting paging over. Only the follow direction of the follow icon is tested. The empty and error views are checked only in the nearby grid, and nothing checks that the grid recovers after an error. The detail launch is checked only from the hot grid. Each gap should be pinned with its own test, so that a regression in either grid shows up.

Today the file has four tests. `hotLoadsPageOneRefreshesAndAppendsPageTwo` loads twenty hot rows and checks the grid layout. It starts a refresh and checks only that the request carries page "1". Then it scrolls, and page two is appended. `aroundShowsEmptyThenErrorView` checks that the nearby grid shows `fl_empty` for an empty list and `fl_exception` after a code 500 refresh. `followFlipsTheIconAndErrorToasts` taps row 0, which has attention 0, and sees the icon become selected. It then taps the now selected icon against a 403 answer. `rowClickOpensDetail` checks the intent extra from a hot row.

That leaves real holes. The refresh check in the hot test catches a refresh that appended its answer to the list only indirectly, through the size of 23 after page two. It would pass if the paging counter kept counting from where it was, so that the next load more asked for page 3. Both are the usual paging bugs in a pull-to-refresh list. The nearby grid never has its page parameter or its append checked at all. The hot grid never has its empty and error views checked, although it probably wraps the same devkit list. Nothing shows that a later successful refresh takes the nearby grid out of its exception state. The unfollow direction, a selected icon tapped with a successful answer, is never asserted. A refused follow on an unselected icon is never asserted either. And the nearby grid's row click never reaches `GirlDetailActivity` in any test.

I want one test per missing behaviour, placed next to the test for the same grid and feature, rather than all of them at the end. The existing tests stay as they are, apart from the nearby error test. Nothing is loosened.

For the hot refresh I write a separate test, `hotRefreshReplacesThePageAndRestartsPaging`, instead of stretching the first one. The first test already mixes layout, refresh and paging, and the new checks need a different set of canned answers. The test puts page(0, 20) for the plain key and page(20, 20) for `beauty_listsV2/page=2`. It scrolls and expects page "2" with 40 rows. Then it puts page(100, 20) for the plain key and refreshes. The request must carry page "1", and the list must hold exactly 20 rows starting at id 100. An append would give 60 rows starting at id 0. Next it puts page(200, 1) under the page=2 key and scrolls again. Under the current paging code this must ask for page "2", not "3", and leave 21 rows with id 200 at index 20. A paging counter that is never reset would request page 3, and the test would then see the wrong page parameter.

The canned page for the second load more is deliberately a single entry. That way the count, 21, and the id at index 20, 200, can only come from an append after the refreshed rows. This follows the same reasoning as the existing comment about index 22 and size 23.

The nearby paging test mirrors the hot one with `beauty_lists_around`. It uses page(0, 20), then `beauty_lists_around/page=2` with page(20, 4), and expects 24 rows with id 23 at index 23. The nearby request probably uses the same "page" parameter as the hot one, since both grids sit on the same devkit list. The test is what pins that down. The page=2 answer can be put before hosting, because the first load only asks for page 1.

For the error and empty views I need failure bodies in several places. I add a small `failure(code, msg)` builder next to `page`. Its output for failure(500, "忙") is exactly `{"code":500,"msg":"忙"}`, the same text the existing nearby test writes out by hand. The comment inside `page` says that tests wanting a failure pass their own body, and that would no longer be true, so I mend it to point at `failure`. I leave the existing literal in the nearby test alone, because changing it would add nothing.

For the empty body I notice that page(0, 0) produces `{"code":0,"msg":"","data":{"list":[]}}`. The loop runs no times and `list` stays empty, which is byte for byte the literal the nearby test uses. So the new hot test can say page(0, 0), and I note in the javadoc of `page` that a count of 0 yields the empty success list. The hot test then asserts zero rows and a visible `fl_empty`. After a refresh against failure(500, "忙") it asserts a visible `fl_exception`, in the same way the nearby test does.

The recovery case goes at the end of the existing nearby error test, because it continues from the exception state that test sets up. It puts page(0, 2), refreshes, and expects two rows. It also expects `fl_exception` to be anything other than VISIBLE. I phrase it that way rather than demanding GONE, because the devkit may hide the view with INVISIBLE, and the point is only that the error is no longer shown.

For unfollow, the existing follow test already taps a selected icon and awaits the "follow" key. So the grid probably sends both directions to that one endpoint, and I can use it without inventing another. The new `unfollowClearsTheIcon` test takes row 1, which is id 1 with attention 1. It asserts the icon starts selected. Against a code 0 answer, a tap must send beauty_uid "1" and clear the selection. A second tap must select it again. That shows the icon follows the server each time, not just the first time.

`failedFollowKeepsAnUnfollowedIcon` covers the other side of the existing 403 case. Row 0 starts unselected. A tap against failure(403, "关注失败") must send beauty_uid "0", leave the icon unselected and toast the msg. Without this, an adapter that selected the icon before the answer arrived and never reverted it would pass the existing test, because that test's icon is already selected.

The nearby detail test copies `rowClickOpensDetail` with page(3, 2). Row 0 is id 3, so the extra must be "3". This checks that the nearby adapter wires the same click listener and the same `girl_detail_id` extra as the hot one.

None of this touches the shared static helpers that other recommend tests rely on. `host`, `closeHosts` and `page` keep their signatures and output, so `IndexFragmentTest` and `RecommendFragmentTest` still call `BeautyGridTest.closeHosts()` and get the same behaviour. `failure` is a new package-private static, available to them but not required. Every new test goes through `host`, so its controllers are collected in the same list and destroyed by `closeHosts` as before. `signIn` still runs first, so the follow requests go out as uid 7.

Last, the class comment lists what the tests check. I extend it to mention paging in both grids, refreshes that replace the page and restart paging, unfollow, recovery from an error, and the detail launch from either grid. I also mention that `failure` builds the error bodies, so the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the hot and nearby beauty grids inside bare host activities against canned server
- * answers, checking paging, follow toggles, empty and error views and the detail launch. page
- * builds the list bodies the server returns. host attaches a fragment and runs the main looper's
+ * answers, checking paging in both grids, refreshes that replace a loaded page and restart paging,
+ * follow and unfollow toggles, empty and error views and recovery from an error, and the detail
+ * launch from either grid. page builds the list bodies the server returns and failure builds the
+ * error bodies. host attaches a fragment and runs the main looper's
  * queued work. row and text read grid cells that are laid out. Host controllers collect in a
  * static list that the other recommend tests also use, and those tests empty it through closeHosts
  * after each test. signIn runs before each test here, so the account is uid 7.
@@ -53,7 +55,7 @@
      * Builds a successful list body with ids from to from+count-1. Even ids get the city 北京 and
      * odd ones an empty city, and attention is id % 2; age and height are always 22 and 165. For
      * example page(0, 2) yields id 0 with a city and attention 0, then id 1 with no city and
-     * attention 1.
+     * attention 1. A count of 0 yields the empty but successful list.
      */
     static String page(int from, int count) {
         StringBuilder list = new StringBuilder();
@@ -63,9 +65,18 @@
                     .append(i).append("\",\"age\":22,\"height\":165,\"city\":\"").append(i % 2 == 0 ? "北京" : "")
                     .append("\",\"attention\":").append(i % 2).append('}');
         }
-        // code 0 with an empty msg is the success shape; tests that want a failure pass their own
-        // body instead.
+        // code 0 with an empty msg is the success shape; tests that want a failure use failure
+        // instead.
         return "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + list + "]}}";
+    }
+
+    /**
+     * Builds a failed answer with the given code and msg and no data, the shape the error views
+     * and toasts react to. For example failure(403, "关注失败") yields
+     * {"code":403,"msg":"关注失败"}.
+     */
+    static String failure(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
     }
 
     /**
@@ -168,6 +179,52 @@
     }
 
     @Test
+    public void hotRefreshReplacesThePageAndRestartsPaging() throws Exception {
+        server.put("beauty_listsV2", page(0, 20));
+        server.put("beauty_listsV2/page=2", page(20, 20));
+        HotFragment hot = host(new HotFragment());
+        server.await("beauty_listsV2");
+        RecyclerView rows = hot.recyclerView.getRecyclerView();
+        rows.scrollBy(0, 100000);
+        TestServer.idle();
+        assertEquals("2", server.await("beauty_listsV2").params.get("page"));
+        assertEquals(40, hot.recyclerView.getItemList().size());
+
+        // A refresh after two pages asks for page 1 and its answer replaces all forty rows, so
+        // the list holds only ids 100 to 119.
+        server.put("beauty_listsV2", page(100, 20));
+        hot.recyclerView.onRefreshBegin(null);
+        assertEquals("1", server.await("beauty_listsV2").params.get("page"));
+        assertEquals(20, hot.recyclerView.getItemList().size());
+        assertEquals(100, hot.recyclerView.getItemList().get(0).getId());
+
+        // Paging starts over: the next load more asks for page 2 again, not page 3, and appends
+        // after the refreshed rows.
+        server.put("beauty_listsV2/page=2", page(200, 1));
+        rows.scrollBy(0, 100000);
+        TestServer.idle();
+        assertEquals("2", server.await("beauty_listsV2").params.get("page"));
+        assertEquals(21, hot.recyclerView.getItemList().size());
+        assertEquals(200, hot.recyclerView.getItemList().get(20).getId());
+    }
+
+    @Test
+    public void hotShowsEmptyThenErrorView() throws Exception {
+        // page(0, 0) is the empty success body, so the hot grid shows the same empty view as the
+        // nearby one, and a failed refresh shows the exception view.
+        server.put("beauty_listsV2", page(0, 0));
+        HotFragment hot = host(new HotFragment());
+        server.await("beauty_listsV2");
+        assertEquals(0, hot.recyclerView.getItemList().size());
+        assertEquals(View.VISIBLE, hot.recyclerView.findViewById(com.renrerel.devkit.R.id.fl_empty).getVisibility());
+
+        server.put("beauty_listsV2", failure(500, "忙"));
+        hot.recyclerView.onRefreshBegin(null);
+        server.await("beauty_listsV2");
+        assertEquals(View.VISIBLE, hot.recyclerView.findViewById(com.renrerel.devkit.R.id.fl_exception).getVisibility());
+    }
+
+    @Test
     public void aroundShowsEmptyThenErrorView() throws Exception {
         // An empty but successful list shows the devkit's empty view; a code 500 answer on refresh
         // then shows its exception view.
@@ -180,6 +237,31 @@
         around.recyclerView.onRefreshBegin(null);
         server.await("beauty_lists_around");
         assertEquals(View.VISIBLE, around.recyclerView.findViewById(com.renrerel.devkit.R.id.fl_exception).getVisibility());
+
+        // A later successful refresh leaves the error: the rows come back and the exception view
+        // is no longer shown.
+        server.put("beauty_lists_around", page(0, 2));
+        around.recyclerView.onRefreshBegin(null);
+        server.await("beauty_lists_around");
+        assertEquals(2, around.recyclerView.getItemList().size());
+        assertEquals("美女0", text(row(around.recyclerView.getRecyclerView(), 0), R.id.beauty_item_nickname));
+        assertTrue(around.recyclerView.findViewById(com.renrerel.devkit.R.id.fl_exception).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aroundLoadsPageOneAndAppendsPageTwo() throws Exception {
+        server.put("beauty_lists_around", page(0, 20));
+        server.put("beauty_lists_around/page=2", page(20, 4));
+        AroundsFragment around = host(new AroundsFragment());
+        assertEquals("1", server.await("beauty_lists_around").params.get("page"));
+        assertEquals(20, around.recyclerView.getItemList().size());
+        RecyclerView rows = around.recyclerView.getRecyclerView();
+        rows.scrollBy(0, 100000);
+        TestServer.idle();
+        assertEquals("2", server.await("beauty_lists_around").params.get("page"));
+        // The nearby grid appends like the hot one: ids 20 to 23 follow the first twenty.
+        assertEquals(24, around.recyclerView.getItemList().size());
+        assertEquals(23, around.recyclerView.getItemList().get(23).getId());
     }
 
     @Test
@@ -200,6 +282,39 @@
         follow.performClick();
         server.await("follow");
         assertTrue(follow.isSelected());
+        assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unfollowClearsTheIcon() throws Exception {
+        server.put("beauty_lists_around", page(0, 2));
+        server.put("follow", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
+        AroundsFragment around = host(new AroundsFragment());
+        server.await("beauty_lists_around");
+        // Row 1 is id 1 with attention 1, so its icon starts selected and a tap unfollows.
+        View follow = row(around.recyclerView.getRecyclerView(), 1).findViewById(R.id.ivFollow);
+        assertTrue(follow.isSelected());
+        follow.performClick();
+        assertEquals("1", server.await("follow").params.get("beauty_uid"));
+        assertFalse(follow.isSelected());
+
+        // Tapping again follows once more, so the icon flips back each time the server agrees.
+        follow.performClick();
+        assertEquals("1", server.await("follow").params.get("beauty_uid"));
+        assertTrue(follow.isSelected());
+    }
+
+    @Test
+    public void failedFollowKeepsAnUnfollowedIcon() throws Exception {
+        server.put("beauty_lists_around", page(0, 2));
+        server.put("follow", failure(403, "关注失败"));
+        AroundsFragment around = host(new AroundsFragment());
+        server.await("beauty_lists_around");
+        // Row 0 starts unselected; a refused follow leaves it so and shows the msg as a toast.
+        View follow = row(around.recyclerView.getRecyclerView(), 0).findViewById(R.id.ivFollow);
+        follow.performClick();
+        assertEquals("0", server.await("follow").params.get("beauty_uid"));
+        assertFalse(follow.isSelected());
         assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,4 +329,16 @@
         assertEquals(GirlDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6", intent.getStringExtra("girl_detail_id"));
     }
+
+    @Test
+    public void aroundRowClickOpensDetail() throws Exception {
+        server.put("beauty_lists_around", page(3, 2));
+        AroundsFragment around = host(new AroundsFragment());
+        server.await("beauty_lists_around");
+        // page(3, 2) puts id 3 at row 0; the nearby grid sends it the same way as the hot grid.
+        row(around.recyclerView.getRecyclerView(), 0).performClick();
+        Intent intent = shadowOf(around.getActivity()).getNextStartedActivity();
+        assertEquals(GirlDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("girl_detail_id"));
+    }
 }
